HtmlEntityProvider picks among four response forms (gzip or plain, cached or rendered per request), but the decision is written out twice. The gzip and plain branches each repeat the same enableCache and whitelist check, the same cache-file lookup and the same per-request render. Two loader methods repeat the same "render only if the file is missing, then serve it" step. Any change to caching rules has to be made in two places that can drift apart. The four forms should come from one cache decision and one cache-loading path, with responses, file names and write behaviour unchanged.

Today `createEntity` first asks whether gzip applies, meaning `AppPaths.Config.enableGzip` is set and `GzipSupport.getInstance().acceptsGzip(request)` is true. Inside each answer it then asks the same second question: `AppPaths.Config.enableCache && Whitelist.isWhitelisted(target)`. So the cache condition appears twice. The two "not cached" arms differ only in the entity they wrap the rendered string in. The two "cached" arms differ only in the file name and in which loader they call.

The loaders `loadGzipEntity` and `loadFileEntity` have the same shape. Each checks `exists()`, renders with `TemplateHelper.render(target, context)` if the file is missing, hands the string to a writer, and returns an entity over the file. The javadoc of `loadFileEntity` even says it is the same pattern as `loadGzipEntity`. The only differences are the writer (`writeFile` or `writeTextFile`) and the entity type (`GzipFileEntity` with "text/html" and `true`, or `FileEntity` with "text/html"). That is one concept written twice with a boolean's worth of difference between the copies.

I want gzip to become a value computed once, not a branch that doubles the code below it. `createEntity` computes `gzip` with exactly the current short-circuit expression. That keeps `acceptsGzip` uncalled when gzip is disabled in config, and still evaluates it before the whitelist check, as it does now. It then makes the cache decision once. If the target is cached, the file is `new File(AppPaths.Config.cacheDir, gzip ? target + ".gz" : target)`, which is exactly the two names used today, and a single `loadCachedEntity` takes it from there. If not, the template is rendered once. The result is wrapped in `GzipByteEntity(content.getBytes(), false)` when `gzip` is true and in `StringEntity(content, "UTF-8")` otherwise, the same constructors with the same arguments as before.

`loadCachedEntity` merges the two loaders. It renders only when `file.exists()` is false, then calls `writeFile` for gzip and `writeTextFile` for plain text, so the on-disk bytes and the temp-file-then-rename behaviour are untouched. It returns `GzipFileEntity(file, "text/html", true)` or `FileEntity(file, "text/html")`. The render still happens before the write and only on a miss, so the promise in the javadoc still holds: a later request's context never changes an already cached page. I keep that sentence and extend it to say which entity each form is served as.

The code suggests another route: also merge `writeFile` and `writeTextFile`, since both create parent directories, make a temp file beside the target and rename it. I am leaving them alone in this step. Their bodies differ in the stream they write through and in the temp suffix (".gz" against `null`). Merging them means re-indenting both write paths inside a branch, and the exception types of `GzipSupport.compress` would have to be checked before pulling either body into a helper with a declared `throws`. Both already route failures through `sneakyThrow`, and they are small, self-contained and named for what they write. The duplication that actually forces parallel edits when the caching policy changes sits in `createEntity` and the loaders, and that is what I remove.

Another option is to keep two loaders and only share the condition through a local boolean. That still leaves two methods that must agree on when to render. A single loader parameterised by `gzip` states the rule once.

Here is a concrete case. Take target "news.html" with gzip enabled and accepted, caching enabled, and "news.html" whitelisted. Today this goes through the first inner branch to `new File(cacheDir, "news.html.gz")` and `loadGzipEntity`. With the new lines, `gzip` is true and the file is the same `cacheDir/news.html.gz`. `loadCachedEntity` writes it through `writeFile` if missing and returns a `GzipFileEntity` over it, the same result.

Now the same target with `enableGzip` false. Today the else branch builds `new File(cacheDir, "news.html")` and calls `loadFileEntity`. With the new lines, `gzip` is false, the ternary yields "news.html", and `loadCachedEntity` uses `writeTextFile` and returns a `FileEntity`, again identical. A non-whitelisted target with gzip accepted gets a freshly rendered `GzipByteEntity` in both versions, and with gzip off a `StringEntity` in "UTF-8".

There are some edge cases. A request that accepts gzip while `enableGzip` is off must still get the plain forms, and the `&&` in the computed boolean keeps that. Caching enabled but target not whitelisted must never touch the disk, and the early return only happens inside the combined cache condition. The comment explaining that both "news.html" and "news.html.gz" can coexist moves to the line where the name is chosen, where it is still accurate. The Chinese comments for "if gzip is supported" and "if caching is supported" stay next to the conditions they describe. The loader's comment about generating the missing file now talks about the cache file generally, because it covers both forms.

`createEntity` changes from building an `entity` variable and returning it at the end to returning early. The method signature is the same, and the one caller, which passes a fresh `HtmlEntityProvider` into `execute`, gets the same entity types as before. The removed methods `loadGzipEntity` and `loadFileEntity` are private, so nothing outside the class can depend on them. No import changes: every type used is already imported, and `GzipFileEntity` and `GzipByteEntity` are referenced in the same way as now.

A test should cover all four combinations of gzip and cache with a whitelisted and a non-whitelisted target. It should assert the entity class for each case and, for the cached cases, the exact file name under the cache dir ("x.html.gz" or "x.html"). It should also check that a second request with a different context returns the first rendered content, to pin the render-only-when-missing rule that now lives in one place. Another useful check is that `acceptsGzip` is not consulted when `enableGzip` is false, so the reordering of the boolean cannot quietly change evaluation.

@@ -23,48 +23,46 @@
 
     @Override
     public HttpEntity createEntity(HttpRequest request, String target, final Map<String, Object> context) {
-        HttpEntity entity;
+        // 如果支持gzip压缩的话
+        boolean gzip = AppPaths.Config.enableGzip && GzipSupport.getInstance().acceptsGzip(request);
 
-        // 如果支持gzip压缩的话
-        if (AppPaths.Config.enableGzip && GzipSupport.getInstance().acceptsGzip(request)) {
-            // 如果支持缓存的话
-            if (AppPaths.Config.enableCache && Whitelist.isWhitelisted(target)) {
-                // 获取gzip缓存文件
-                File gzipFile = new File(AppPaths.Config.cacheDir, target + ".gz");
-                // The gzip cache is named after the target plus ".gz" while the plain cache keeps
-                // the bare name, so "news.html" can exist as both "news.html" and "news.html.gz".
-                entity = loadGzipEntity(gzipFile, target, context);
-            } else {
-                // Rendered again on every request, with no file written.
-                String content = TemplateHelper.render(target, context);
-                entity = new GzipByteEntity(content.getBytes(), false);
-            }
-
-        } else {
-
-            if (AppPaths.Config.enableCache && Whitelist.isWhitelisted(target)) {
-                File file = new File(AppPaths.Config.cacheDir, target);
-                entity = loadFileEntity(file, target, context);
-            } else {
-                String content = TemplateHelper.render(target, context);
-                entity = new StringEntity(content, "UTF-8");
-            }
+        // 如果支持缓存的话
+        if (AppPaths.Config.enableCache && Whitelist.isWhitelisted(target)) {
+            // The gzip cache is named after the target plus ".gz" while the plain cache keeps
+            // the bare name, so "news.html" can exist as both "news.html" and "news.html.gz".
+            File file = new File(AppPaths.Config.cacheDir, gzip ? target + ".gz" : target);
+            return loadCachedEntity(file, gzip, target, context);
         }
 
-        return entity;
+        // Rendered again on every request, with no file written.
+        String content = TemplateHelper.render(target, context);
+        if (gzip) {
+            return new GzipByteEntity(content.getBytes(), false);
+        }
+        return new StringEntity(content, "UTF-8");
     }
 
     /**
      * An existing file is served as it is, without rendering again, so a context passed in a later
-     * request does not change a cached page.
+     * request does not change a cached page. A missing file is rendered once and written
+     * compressed or as plain text, then served through GzipFileEntity or as a text/html FileEntity.
      */
-    private HttpEntity loadGzipEntity(final File gzipFile, final String target, final Map<String, Object> context) {
-        // gzip缓存文件不存在时先生成
-        if (!gzipFile.exists()) {
-            writeFile(gzipFile, TemplateHelper.render(target, context));
+    private HttpEntity loadCachedEntity(final File file, final boolean gzip, final String target,
+            final Map<String, Object> context) {
+        // 缓存文件不存在时先生成
+        if (!file.exists()) {
+            String html = TemplateHelper.render(target, context);
+            if (gzip) {
+                writeFile(file, html);
+            } else {
+                writeTextFile(file, html);
+            }
         }
 
-        return new GzipFileEntity(gzipFile, "text/html", true);
+        if (gzip) {
+            return new GzipFileEntity(file, "text/html", true);
+        }
+        return new FileEntity(file, "text/html");
     }
 
     /**
@@ -89,17 +87,6 @@
         } catch (Throwable throwable) {
             sneakyThrow(throwable);
         }
-    }
-
-    /**
-     * Same pattern as loadGzipEntity, but for an uncompressed file served as text/html.
-     */
-    private HttpEntity loadFileEntity(final File file, final String target, final Map<String, Object> context) {
-        if (!file.exists()) {
-            writeTextFile(file, TemplateHelper.render(target, context));
-        }
-
-        return new FileEntity(file, "text/html");
     }
 
     /**
